When a check-out repair is committed, only the first push setting for repairs awaiting dispatch is honoured, and any others are silently ignored. An estate office that configures two users, or a user and the building, expects all of them to be told.

Every configured recipient should get one notification per repair, never two for the same repair. The tracking report should show all configured users as estate management, joined with 、, and complain about a building target only when no user is configured. A setting without a target type should be rejected wherever it stands in the list.

The push after a commit queries the settings for TaskType.RepairUnarrangeToPerson, gets a list back, and then keeps only listIps.get(0). Everything below that works on the single ips variable, so a second setting has no effect at all: no action, no error, no hint. The tracking report repeats the pattern, taking list_infoPushSetting.get(0) and writing that one user's name into the estate management field.

Concretely, suppose two settings exist, the first aimed at a user with key 7 and the second at the building, and the record holds repairs 42 and 43. Today the loop builds two actions, both for user 7, and saves them; nothing goes to the building. With all settings honoured, the same commit builds four: 42 and 43 for user 7, then 42 and 43 for the building of each repair's place.

The simplest shape is to turn the null check on ips into a loop over listIps and leave the loop over repairs inside it. The code that fills an Action already reads everything from ips and r, so it needs no change. An empty settings list simply gives no iterations, which covers the case the null assignment handles now. The alternative, repairs outside and settings inside, would group the actions by repair but bring no gain.

Looping over settings brings one new risk: two settings may resolve to the same recipient. If a third setting also names user 7, a plain loop would give that user two identical reminders for repair 42. I therefore keep a set of strings made of the repair key, the target type and, for a user, the user key. For a building target the repair already determines the building, so repair key and type are enough. An action joins the batch only if its key is new, and the earlier setting wins, including its page link.

Target types other than User and Building leave the target key unset today, and I keep that. Two settings of the same such type count as one recipient for a repair, since nothing in the action's target would tell them apart.

The save has to move outside the new loop. At present the batch is saved once after all repairs are handled, so a BusinessException for a missing target type stores none of it. Saving inside the settings loop would store the first setting's actions before the second setting is checked. Collecting everything first keeps the batch whole, and I save it only when it has entries. The one small difference is that a record without repairs no longer triggers a save of an empty list.

A missing target type deserves a deliberate decision. Today only the first setting is checked, so a later one without a type goes unnoticed. Once every setting counts, skipping such an entry would recreate the silent loss this work is meant to remove. I keep the same exception and message and apply them to each setting, which means an installation with an incomplete second setting will see the commit refused until it is completed, and the report will refuse it in the same way.

The report needs more care than the push, because it rejects a building target outright: it wants a person's name. Applying that check to every setting would make a user plus a building impossible to report, although that is exactly the combination the push should now serve. So I collect user names from all settings, remember the first building setting, and raise the existing message about needing a user only when no name was found.

For example, with settings for 甲 and then 乙 the report writes 甲 today and will write 甲、乙. With a building first and 甲 second it throws today and will show 甲. With a building alone it throws today and still throws, with the same text. With no settings the field is left alone, as now; I return null from the helper and skip the setter, so whatever default the row has stays in place.

The names go into a LinkedHashSet, so they appear in the order the query returns and a user configured twice is listed once. Two different users with the same name also collapse into one entry, which I accept: this is a display column, and a repeated name would tell the reader nothing. The separator is 、, and StringUtils.join does the work. I put this in a private method, because the method that builds the rows is long enough already. The settings lookup stays where it is, within the row, so a missing type is still raised only when a row for a repair is built.

One thing still has to be checked elsewhere. Several open actions can now share the same father key and the father type "RepairUnarrangeToPerson". Whatever finishes them once a repair is dispatched probably works by those two values and so closes all of them, but if it expects a single action, the other recipients would keep a reminder whose deadline never arrives.

A test should pin the four actions from the example with their targets, that a repeated user setting adds none, and that a missing target type in second position leaves the action manager uncalled. For the report it should cover two users, a user and a building in either order, a building alone, and no setting. A single user setting must give the same actions and name as before, since that is probably the most common configuration. The comments that speak of the first match need to say what now holds.

@@ -2,7 +2,8 @@
  * Manages check-out repair records for rooms. It saves them, creates a confirmation task for the
  * room's building and closes that task again on confirmation, which also marks the room empty. It
  * commits a record by moving each of its repairs to the unarranged stage and notifying maintenance
- * through actions, and it detaches single repairs together with their details. It also builds a
+ * through actions, one per repair and configured recipient, and it detaches single repairs
+ * together with their details. It also builds a
  * tracking report. The report path runs from checkOutRepairTrack through findCheckOutRepair and
  * getCheckOutRepairByMemberSigning, then AssemblingCheckOutRepairTrack builds one row per repair
  * from its newest-first details, and checkMemberShipCardNo filters the rows last. saveConfirmPush
@@ -51,6 +52,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,21 +211,16 @@
 	/**
 	 *  推送待维修通知给维修人员*/
 	private void pushRepairUnarrangeToPerson(List<Repair> list) {
-		// Looks up push settings by task type; only the first match is used, and when none exists
-		// no action is created.
+		// Looks up push settings by task type; every match is used, and when none exists no
+		// action is created.
 		InfoPushSetting infoPushSetting = new InfoPushSetting();
 		infoPushSetting.setTaskType(TaskType.RepairUnarrangeToPerson);
 		List<InfoPushSetting> listIps = infoPushSettingManager.query(infoPushSetting);
 		
-		InfoPushSetting ips = new InfoPushSetting();
-		if(!listIps.isEmpty()){
-			ips = listIps.get(0);
-		}else{
-			ips = null;
-		}
-		
-		if(null != ips){
-			List<Action> list_action = new ArrayList<>();
+		List<Action> list_action = new ArrayList<>();
+		// Repair and recipient pairs that already have an action in the batch.
+		Set<String> pushed = new HashSet<>();
+		for (InfoPushSetting ips : listIps) {
 			for (Repair r : list) {
 				Action action=new Action();
 				StringBuffer title = new StringBuffer();
@@ -241,20 +239,28 @@
 				action.setPkFather(r.getPkRepair());
 				action.setFatherType("RepairUnarrangeToPerson");
 				// A setting without a target type throws a BusinessException. Actions are saved
-				// only after the loop, so an exception here saves none of the batch.
+				// only after both loops, so an exception here saves none of the batch.
 				if (null == ips.getTargetType()) {
 					throw new BusinessException("请设置" + ips.getDescription() + "的推送目标类型");
 				}
 				// For a User target the configured user is the recipient; for a Building target it
 				// is the building of the repair's place; any other type leaves the target key
 				// unset.
+				String target = r.getPkRepair()+":"+ips.getTargetType();
 				if (ips.getTargetType().equals(TargetType.User)) {
 					action.setPkTarget(ips.getToUser().getPkUser());
+					target = target+":"+ips.getToUser().getPkUser();
 				}if (ips.getTargetType().equals(TargetType.Building)) {
 					action.setPkTarget(r.getPlace().getBuilding().getPkBuilding());
 				}
-				list_action.add(action);
-			}
+				// Settings that lead to the same recipient give one action per repair; the
+				// earlier setting wins. The repair itself determines the building.
+				if (pushed.add(target)) {
+					list_action.add(action);
+				}
+			}
+		}
+		if (!list_action.isEmpty()) {
 			actionManager.save(list_action);
 		}
 	}
@@ -438,23 +444,14 @@
 						checkOutRepairTrack.setCheckOutReapirConfirmPerson(r.getUser().getName());
 					}
 				}
-				// The estate-management name comes from the first RepairUnarrangeToPerson setting.
-				// A User target gives the configured user's name, while a null or Building target
-				// throws. With no setting the name stays unset.
+				// The estate-management names come from all RepairUnarrangeToPerson settings.
+				// With no setting the name stays unset.
 				InfoPushSetting infoPushSetting = new InfoPushSetting();
 				infoPushSetting.setTaskType(TaskType.RepairUnarrangeToPerson);
 				List<InfoPushSetting> list_infoPushSetting = infoPushSettingManager.query(infoPushSetting);
-				if (!list_infoPushSetting.isEmpty()) {
-					InfoPushSetting ips = list_infoPushSetting.get(0);
-					if (null == ips.getTargetType()) {
-						throw new BusinessException("请设置" + ips.getDescription() + "的推送目标类型");
-					}
-					if (ips.getTargetType().equals(TargetType.User)) {
-						checkOutRepairTrack.setEstateManagement(ips.getToUser().getName());
-					}
-					if (ips.getTargetType().equals(TargetType.Building)) {
-						throw new BusinessException("请设置" + ips.getDescription() + "的推送目标类型为用户");
-					}
+				String estateManagement = getEstateManagementNames(list_infoPushSetting);
+				if (estateManagement != null) {
+					checkOutRepairTrack.setEstateManagement(estateManagement);
 				}
 				// The building-to-senior map is rebuilt for every repair row; if no 楼长 covers the
 				// room's building, the confirm person is left unset.
@@ -477,6 +474,33 @@
 			}
 		});
 		return result;
+	}
+	/**
+	 * Joins the names of all users configured in the settings with 、, each name once and in
+	 * setting order. A setting without a target type throws; a Building target throws only when no
+	 * user is configured. Returns null when there is neither a user nor a building.
+	 */
+	private String getEstateManagementNames(List<InfoPushSetting> list) {
+		Set<String> names = new LinkedHashSet<>();
+		InfoPushSetting building = null;
+		for (InfoPushSetting ips : list) {
+			if (null == ips.getTargetType()) {
+				throw new BusinessException("请设置" + ips.getDescription() + "的推送目标类型");
+			}
+			if (ips.getTargetType().equals(TargetType.User)) {
+				names.add(ips.getToUser().getName());
+			}
+			if (building == null && ips.getTargetType().equals(TargetType.Building)) {
+				building = ips;
+			}
+		}
+		if (!names.isEmpty()) {
+			return StringUtils.join(names, "、");
+		}
+		if (building != null) {
+			throw new BusinessException("请设置" + building.getDescription() + "的推送目标类型为用户");
+		}
+		return null;
 	}
 	/**
 	 * 根据楼宇去对应楼长*/
